A host session can only say whether one client's event consumer is reachable, either with a timeout or without. Anyone holding several subscribers has to write their own loop to find the dead ones, and has to work out alone what the timeout covers and what a failed check means. We want a host session to take a list of consumers and give back those that cannot be reached, in the order given, both with and without a timeout. The documentation should state how the timeout and failures behave. Existing implementations and callers must keep working untouched.

The interface has two reachability questions today. isNBSLClientReachable takes one NBSLEventConsumer and answers with a boolean, and checkIsNBSLClientReachable does the same within a timeout. Both declare NBSLOpException. Neither accepts more than one consumer, so the useful question for anyone who maintains a set of subscribers, namely which of them are gone, has no answer here. Each such caller has to loop, negate the boolean, collect the failures and decide what an exception in the middle means.

The sweep belongs beside the two single checks, because it is nothing but a repeated use of them. I want two forms, since there are two checks and they may not behave alike: the comment on the first says nothing about how long it may take. If I offered only the timed form, a caller who relies on the plain check would have to invent a timeout value, and I have no sound default to suggest. Both forms share the name findUnreachableClients and differ only in the timeout parameter, so overload resolution is never in doubt.

The obvious alternative is another abstract method, in line with everything else in this interface. That would break every class that implements it. I know of at least one, HostSessionPOATie, which forwards calls such as checkIsNBSLClientReachable to its _delegate. It would also make the sweep a new operation that a remote side has to understand. A default method avoids both: it is composed locally from checks that already exist, so implementers compile as they are and nothing new has to be carried between client and server. The price is one check call per consumer instead of a single batched one, which I accept. Default methods need Java 8 as the source level; I still have to check that the build is set to that or later.

For the result I return the unreachable consumers themselves, not a list of booleans or a count. The caller most likely wants to drop or resubscribe exactly those objects, and a parallel list of booleans would force it to match positions again. The result is a fresh ArrayList, so the caller's own list is only read. That also means the caller can safely remove the returned elements from its list afterwards.

Take three consumers A, B and C, of which only B is down, and a timeout of 5. With the present methods the caller makes three calls to checkIsNBSLClientReachable, gets true, false and true, and has to keep track of which answer belongs to which consumer. With the new method it passes the list and 5 once and gets a list holding just B. The same three calls happen underneath, in the same order. An empty input makes no check at all and gives an empty list.

The timeout needs plain wording. It is handed unchanged to each single check, so it applies per client and not to the whole sweep: in the example the total wait could approach three times the value given. Dividing it among the clients would make the answer for one consumer depend on how many others are in the list, which is worse. The present comment gives no unit for timeout, so I do not claim one either.

An NBSLOpException from one check is not the same as an answer of false. If I counted it as unreachable, a fault on the server side could make every healthy client look dead, and a caller might discard them all. So I let the exception pass through and stop the sweep; the consumers found so far are lost and later ones are not checked, which the comment says. A consumer that occurs twice in the list is checked twice and can appear twice.

A test can use a small stub that answers from a fixed set. It should pin down the order of the result, the empty input, the all-reachable case, that the timed form passes the same timeout to every check while the plain form uses only isNBSLClientReachable, and that an exception on the second consumer propagates and leaves the third unchecked. The summary at the top of the file also needs a sentence on the two new methods, since it describes what the interface offers.

@@ -4,7 +4,9 @@
  * failure as NBSLOpException. getMgmtInterface is the exception: it finds an interface by name and
  * fails with ActionFailedException. Other methods return a HostSession for a domain id, describe
  * the host through HostSessionInfo, and test whether an NBSL client's event consumer can be
- * reached. Two administrative methods, ping and destroy, declare no checked exceptions.
+ * reached. Two default methods, both named findUnreachableClients, build on those tests and pick
+ * the unreachable consumers out of a list. Two administrative methods, ping and destroy, declare
+ * no checked exceptions.
  */
 package Veritas.NetBackup;
 
@@ -44,6 +46,9 @@
 
 import Veritas.LCE.MonitorOperations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Interface that defines the operations allowed on a HostSession.
  *
@@ -183,6 +188,24 @@
      *
      */
     public abstract boolean isNBSLClientReachable (NBSLEventConsumer subscriber) throws NBSLOpException;
+
+    /**
+     * Checks the given clients one after another with isNBSLClientReachable
+     * and returns those that cannot be reached.
+     * @param subscribers the clients' event consumers
+     * @return the unreachable consumers in the order given, empty if there are none
+     * @throws NBSLOpException if a single check fails; later clients are then not checked
+     */
+    public default List<NBSLEventConsumer> findUnreachableClients (List<NBSLEventConsumer> subscribers)
+            throws NBSLOpException {
+        List<NBSLEventConsumer> unreachable = new ArrayList<>();
+        for (NBSLEventConsumer subscriber : subscribers) {
+            if (!isNBSLClientReachable(subscriber)) {
+                unreachable.add(subscriber);
+            }
+        }
+        return unreachable;
+    }
     
     /**
      * Checks whether the master server can communicate with the
@@ -193,6 +216,26 @@
     public abstract boolean checkIsNBSLClientReachable (NBSLEventConsumer subscriber, int timeout) throws NBSLOpException;
 
     /**
+     * Checks the given clients one after another with checkIsNBSLClientReachable
+     * and returns those that cannot be reached within the specified timeout.
+     * @param subscribers the clients' event consumers
+     * @param timeout passed unchanged to each single check, so it applies per
+     *        client and not to the whole list
+     * @return the unreachable consumers in the order given, empty if there are none
+     * @throws NBSLOpException if a single check fails; later clients are then not checked
+     */
+    public default List<NBSLEventConsumer> findUnreachableClients (List<NBSLEventConsumer> subscribers, int timeout)
+            throws NBSLOpException {
+        List<NBSLEventConsumer> unreachable = new ArrayList<>();
+        for (NBSLEventConsumer subscriber : subscribers) {
+            if (!checkIsNBSLClientReachable(subscriber, timeout)) {
+                unreachable.add(subscriber);
+            }
+        }
+        return unreachable;
+    }
+
+    /**
      * The final modifier on a parameter of an abstract interface method does not bind
      * implementations, which may reassign their own parameter.
      */
